When several photos or videos are picked for a grid and one upload fails partway, the failed file and those after it are taken out of the local list, but the grid and its title count still show them. The screen isn't told either, so the user believes files are attached that never reached the server. After a failed upload, every photo and video grid should show only what its local list still holds, with a matching count. Screens should also be able to ask, optionally, to be notified of the failure along with its message. Existing setups should keep working.

The three grid builders, initRv, initRvVideo and initRvWithOnDataUpdate, handle picked files in the same way. They append the result to localList, call uploadImg, and in onSuccess they recompute the title and hand the adapter a fresh copy of localList. None of them passes onFail, although uploadImg accepts it. A failed upload therefore produces no reaction in the grid beyond the toast that uploadImg itself shows.

The missing reaction matters because uploadImg changes the caller's data when it fails. Its error branch calls localList?.clearAfter(netList?.size) and then onFail?.invoke(error). netList's size counts only the records that have been added, so I read clearAfter as cutting localList back to the files that have an uploaded record. That helper is defined elsewhere, and its exact cut still has to be checked, but the comment above the call and the argument it receives both point that way.

The adapter doesn't follow that cut, because it keeps its own copy of the list, as the comment beside setData says. The first success passes it all of localList, including files that are still waiting to upload. If a later file fails, localList shrinks while the adapter's copy and the title keep the larger number, and nothing corrects them until some other action refreshes the grid.

Take an empty grid with the title "照片", showImageCount true, and three picked photos. After the first upload, netList has one record, the title reads "照片（3）" and the adapter holds three items. The second upload fails, and clearAfter receives 1. Under the present lines, localList drops to one entry while the title stays at "照片（3）" with three tiles. Under the new lines, the title becomes "照片（1）" and the adapter gets a list of one.

The second example starts with two uploaded photos already in the grid. Two more are picked, and the first of those fails at once. No onSuccess has run, so the adapter never received the new files, and clearAfter receives 2. The grid already looks right in this case, and the refresh gives the title "照片（2）" and the same two items again. What the new lines add here is the notification, because today the screen has no way to learn that the pick came to nothing.

The repair belongs in the grid builders and not in uploadImg. uploadImg knows the lists but not the adapter, the title view or the title rule, and it is a public function that may have callers without any grid. It already offers the right hook, since onFail runs after localList has been cut. I extend the comment at that point to state the order, because the grids now depend on it.

I could write an onFail block in each builder, but each would repeat the title expression and the setData call that onSuccess already contains, giving six copies of the same refresh. Instead I add one private function, uploadPickedMedia, next to uploadImg. It appends the picked files, starts the upload at index 0 with netList.size as the first record number, and uses a single local refreshGrid for both outcomes. All three builders call it, so the photo and video grids can't drift apart on this point.

The success path keeps its order. The picked files join localList before the upload starts, the title is set before the adapter receives its data, and both happen once per uploaded file. In initRvWithOnDataUpdate, onDataUpdated still runs after the adapter has been refreshed. The selectors are opened with the same arguments as before, including maxSelectNum for the video selector.

The notification is an optional onUploadFailed parameter that receives the same message uploadImg passes to onFail, which may be null. It runs after the refresh, so a screen that reads localList or the adapter inside it sees the settled state. The toast with the error still appears from uploadImg, which means a screen that only wants the user informed needs to do nothing.

The position of the parameter needs some care. In initRv and initRvVideo it goes last, after restrictionLevels, so existing calls keep their meaning. In initRvWithOnDataUpdate the last parameter is already the onDataUpdated lambda, and a caller may well pass it as a trailing lambda. If I added the new one after it, that lambda would silently become the failure handler. I therefore put onUploadFailed just before onDataUpdated. Only a call passing all fourteen arguments by position would be affected, which is improbable with that many defaults.

I considered running onDataUpdated on failure as well, since localList does change then. I leave it alone, because screens that use it probably treat it as news of a finished upload or a deletion, and netList gains nothing when an upload fails. A screen that needs to recompute something after a failure can now do so in onUploadFailed, without the existing callback taking on a new meaning.

A grid whose files all fail is also covered. With both lists empty and every pick rejected on the first file, clearAfter receives 0, localList should end up empty, and the title expression falls back to the plain title without a count. If a caller sets up a grid with more local items than uploaded records, the cut already affects those extra items today, and the grid will now show that. This follows from lists that are meant to match by position, so I don't add a special case.

The comment in initRv that explains when the title and adapter refresh describes only the success case, so I reword it to include the failure. The function's doc comment also gains a short description of onUploadFailed. initRvVideo refers back to initRv in its own description as far as I can tell, so the explanation probably needs to exist only once.

A test should stub the upload so that the first of three files succeeds and the second fails. It should then check that the adapter's data, localList and the title count all agree at one, that onUploadFailed ran exactly once with the error message, and that it saw the refreshed state. The same scenario on initRvWithOnDataUpdate should show onDataUpdated running once, for the success only. A run in which all three files succeed should leave onUploadFailed untouched and the count at three.

@@ -321,7 +321,8 @@
  * Sets up a photo grid whose adapter shows localList while netList collects the uploaded records.
  * The caller keeps both lists, because deletes and uploads change them in place. Title example:
  * title "照片" with showImageCount true and 3 local items gives "照片（3）"; with no items the plain
- * title is shown.
+ * title is shown. onUploadFailed receives the error message when an upload fails; by then the
+ * title and adapter already show the shortened localList.
  */
 fun initRv(
     titleView: TextView?,
@@ -336,7 +337,8 @@
     isBold: Boolean = false,
     showImageCount: Boolean = false,
     hideDel: Boolean = false,
-    restrictionLevels: Int? = 0
+    restrictionLevels: Int? = 0,
+    onUploadFailed: ((msg: String?) -> Unit)? = null
 ): PictureAdapter {
     val titleText = if (showImageCount && localList.isNotEmpty())
         "$title（${localList.size}）"
@@ -389,21 +391,13 @@
             // Picked files join localList before any upload, so the title count includes files
             // still uploading. Uploads start at index 0 of the picked list and number their
             // records from the current netList size: with 2 records already present, the new ones
-            // get imageIndex 2, 3 and so on. onSuccess runs after each file, so the title and
-            // adapter refresh once per file.
+            // get imageIndex 2, 3 and so on. The title and adapter refresh after each uploaded
+            // file, and once more if an upload fails.
             PictureSelectHelper.openImageSelector(context, canSelectNum, localList) { result ->
-                localList.addAll(result)
-
-                // 上传
-                uploadImg(context, netList, localList, result, 0, netList.size, onSuccess = {
-                    val titleText = if (showImageCount && localList.isNotEmpty())
-                        "$title（${localList.size}）"
-                    else
-                        title
-                    titleView?.text = titleText
-                    // The adapter keeps its own copy of the list, so it takes the grown list again.
-                    adapter.setData(ArrayList(localList))
-                }, restrictionLevels = restrictionLevels)
+                uploadPickedMedia(
+                    context, titleView, title, showImageCount, adapter, localList, netList, result,
+                    restrictionLevels, onUploadFailed = onUploadFailed
+                )
             }
         }
     })
@@ -428,7 +422,8 @@
     isBold: Boolean = false,
     showImageCount: Boolean = false,
     hideDel: Boolean = false,
-    restrictionLevels: Int? = 0
+    restrictionLevels: Int? = 0,
+    onUploadFailed: ((msg: String?) -> Unit)? = null
 ): PictureAdapter {
     val titleText = if (showImageCount && localList.isNotEmpty())
         "$title（${localList.size}）"
@@ -467,18 +462,10 @@
 
         override fun onAddClick() {
             PictureSelectHelper.openVideoSelector(context, maxSelectNum, localList) { result ->
-                localList.addAll(result)
-
-                // 上传
-                uploadImg(context, netList, localList, result, 0, netList.size, onSuccess = {
-                    val titleText = if (showImageCount && localList.isNotEmpty())
-                        "$title（${localList.size}）"
-                    else
-                        title
-                    titleView?.text = titleText
-                    // The adapter keeps its own copy of the list, so it takes the grown list again.
-                    adapter.setData(ArrayList(localList))
-                }, restrictionLevels = restrictionLevels)
+                uploadPickedMedia(
+                    context, titleView, title, showImageCount, adapter, localList, netList, result,
+                    restrictionLevels, onUploadFailed = onUploadFailed
+                )
             }
         }
     })
@@ -506,6 +493,7 @@
     hideDel: Boolean = false,
     restrictionLevels: Int? = 0,
 
+    onUploadFailed: ((msg: String?) -> Unit)? = null,
     onDataUpdated: (() -> Unit)? = null
 ): PictureAdapter {
 
@@ -554,20 +542,10 @@
             val canSelectNum = maxSelectNum - localList.size
 
             PictureSelectHelper.openImageSelector(context, canSelectNum, localList) { result ->
-                localList.addAll(result)
-
-                // 上传
-                uploadImg(context, netList, localList, result, 0, netList.size, onSuccess = {
-                    val titleText = if (showImageCount && localList.isNotEmpty()) {
-                        "$title（${localList.size}）"
-                    } else {
-                        title
-                    }
-                    titleView?.text = titleText
-                    // The adapter keeps its own copy of the list, so it takes the grown list again.
-                    adapter.setData(ArrayList(localList))
-                    onDataUpdated?.invoke()
-                }, restrictionLevels = restrictionLevels)
+                uploadPickedMedia(
+                    context, titleView, title, showImageCount, adapter, localList, netList, result,
+                    restrictionLevels, onUploaded = onDataUpdated, onUploadFailed = onUploadFailed
+                )
             }
         }
     })
@@ -1104,13 +1082,58 @@
             ToastUtils.show(error)
             // An error ends the chain, and later files are not tried. At this point netList's size
             // counts only records that have been added, earlier batches included, and that size is
-            // what clearAfter receives for localList.
+            // what clearAfter receives for localList. onFail runs after that, so a grid can redraw
+            // itself from the shortened list.
             localList?.clearAfter(netList?.size)
             onFail?.invoke(error)
         },
         {},
         { activity?.hideDialog() },
         restrictionLevels
+    )
+}
+
+/**
+ * Appends the files just picked for a grid to localList and uploads them. The title and adapter
+ * are refreshed from localList after each uploaded file and after a failure; onUploaded or
+ * onUploadFailed runs once that refresh is done.
+ */
+private fun uploadPickedMedia(
+    context: AppActivity,
+    titleView: TextView?,
+    title: String,
+    showImageCount: Boolean,
+    adapter: PictureAdapter,
+    localList: MutableList<LocalMedia>,
+    netList: MutableList<TimesBean>,
+    picked: MutableList<LocalMedia>,
+    restrictionLevels: Int?,
+    onUploaded: (() -> Unit)? = null,
+    onUploadFailed: ((msg: String?) -> Unit)? = null
+) {
+    fun refreshGrid() {
+        titleView?.text = if (showImageCount && localList.isNotEmpty())
+            "$title（${localList.size}）"
+        else
+            title
+        // The adapter keeps its own copy of the list, so it takes the changed list again.
+        adapter.setData(ArrayList(localList))
+    }
+
+    localList.addAll(picked)
+
+    // 上传
+    uploadImg(
+        context, netList, localList, picked, 0, netList.size,
+        onSuccess = {
+            refreshGrid()
+            onUploaded?.invoke()
+        },
+        onFail = { msg ->
+            refreshGrid()
+            onUploadFailed?.invoke(msg)
+        },
+        restrictionLevels = restrictionLevels
     )
 }
 
